The category grid always has two columns, fixed inside the fragment. Screens that host it, such as a tablet layout or a future landscape mode, cannot ask for a different column count. Hosts should be able to choose it, with two columns kept as the default.

Today `mColumnCount` is a private field set to 2. `initViews` passes it straight to the `StaggeredGridLayoutManager`, and nothing ever changes it. So the only way to get a three-column category grid is to change the fragment itself. MainActivity builds the fragment with `new CategoryFragment()`, so whatever I add must leave that call working and still give two columns.

A constructor that takes the count would be the obvious shortcut, but it is the wrong one for a Fragment. The framework re-creates fragments through the no-argument constructor after a configuration change or process death, and a value passed that way would be lost. A public setter has the same weakness. The usual pattern fits better here. A static factory puts the count into the arguments Bundle, and `onCreate` reads it back into `mColumnCount`. The framework keeps the arguments across re-creation, and `onCreate` runs before `onCreateView` calls `initViews`, so the layout manager already sees the chosen value. The argument key is a private constant, so the factory and the reader cannot drift apart.

For edge cases: a fragment built with the plain constructor has no arguments, and `getArguments()` returns null, so the null check keeps the default of 2. A host could also pass zero or a negative number, which cannot make a sensible grid. I read the value with a default of 0 and accept it only when it is greater than zero, so a bad value falls back to 2 instead of reaching the layout manager. Nothing else needs to change: `initViews` already uses the field, and the cache and click handling do not depend on the column count.

Some examples. Today every host gets 2 columns. With the change, `new CategoryFragment()` still gives 2, `newInstance(3)` gives 3, and `newInstance(0)` gives 2. A test should check these three cases, and that a re-created fragment with a count of 3 in its arguments still gets 3.

@@ -49,6 +49,8 @@
      */
     private List<CategoryEntity> category_activitys = new ArrayList<>();
     private CategoryAdapter categoryAdapter;
+    /** Key of the optional column count in the fragment arguments. */
+    private static final String ARG_COLUMN_COUNT = "column_count";
     private  int mColumnCount = 2;
     /**
      * Name of the cache file: checked with Tools.getFiteData and read with Tools.getFile on start,
@@ -109,6 +111,23 @@
         });
     }
 
+    public static CategoryFragment newInstance(int columnCount) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep the default of two columns when no count, or no usable count, is passed.
+        if (getArguments() != null && getArguments().getInt(ARG_COLUMN_COUNT, 0) > 0) {
+            mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+        }
+    }
+
     private void initViews() {
         recyclerview=view.findViewById(R.id.loadMoreRecyclerview1);
         recyclerview.setHasFixedSize(true);
